The presumido and real COFINS calculations each carry their own copy of the rate lookup and of the closing arithmetic for withheld, debit and credit amounts. A correction to one can easily miss the other, and the rule for a company with no COFINS configuration is explained in only one of them. That common part should exist once, with every calculated amount unchanged.

calculoImpostoLucroPresumido and calculoImpostoLucroReal do the same job on different bases. Each reads the rate from the company's COFINS configuration, falling back to zero when there is none, rounds it, divides it by PisCofinsUtil.ONE_HUNDRED, multiplies, then subtracts retido, adds débito and subtracts crédito. The only real difference is the base: presumido takes vrBase minus vrAtivo, while real takes vrBase plus vrAdicao minus vrAbatimento. That difference is buried inside two long expressions whose remaining terms are identical, so a reader has to compare them piece by piece to be sure of it.

I want each method to state only its own base and pass it to one private method that does everything after that. Sharing just the rate lookup would be a smaller step, but it would leave the retido, débito and crédito tail written out twice, and that tail is where the sign of a term could drift. Going the other way, a single method choosing the base by taxation type would mix two rules that read well apart. Passing the adjusted base as an argument keeps both formulas visible where they belong.

The results have to stay exactly as they are. With base 10000, ativo 2000, rate 3, retido 40 and no débito or crédito, presumido gives 8000 × 0.03 − 40 = 200 today; afterwards it hands 8000 to the shared method, which returns the same 200. With base 10000, adição 500, abatimento 1500 and the same rate and retido, real gives 9000 × 0.03 − 40 = 230 today, and handing over 9000 yields 230 again. The order of the arithmetic is kept too, with the final rounding still applied once at the very end, so no intermediate precision is lost or gained.

The case without a configuration deserves care, because it is handled in both methods but commented only in presumido. There the rate is zero, so with retido 40 and nothing else the answer is −40 whichever base applies. The comment is just as true for real, so it should move along with the lookup. The examples that explain each base stay beside the method they describe. One small shift is that the base is now adjusted before the rate and the other amounts are read; those reads probably have no side effects, so the order should not matter to anyone.

The new method stays private and carries @Transient like its neighbours, so nothing changes for callers. ImpostosFederaisTest already builds COFINS objects both with all-zero amounts and with a mix of non-zero ones, and that construction is unaffected. A useful test would pin the 200 and 230 cases above, plus the −40 result under both taxation types when the company has no COFINS configuration.

@@ -279,6 +279,28 @@
 	private BigDecimal calculoImpostoLucroPresumido() {
 		BigDecimal vrBase = getVrBasePadrao();
 		BigDecimal vrAtivo = getBaseImposto().getVrAtivo();
+		// (base − ativo) × rate/100 − retido + débito − crédito. For example, base 10000, ativo
+		// 2000, rate 3, retido 40 and no debit or credit give 8000 × 0.03 − 40 = 200.
+		return calculoImpostoComAliquota(vrBase.subtract(vrAtivo));
+	}
+	
+	@Transient
+	private BigDecimal calculoImpostoLucroReal() {
+		BigDecimal vrBase = getVrBasePadrao();
+		BigDecimal vrAbatimento = getVrAbatimento();
+		BigDecimal vrAdicao = getVrAdicao();
+		// Unlike the presumido formula, this one deducts no ativo value and instead adjusts the
+		// base by adição and abatimento. For example, base 10000, adição 500, abatimento 1500 and
+		// rate 3 give 9000 × 0.03 = 270, before retido, débito and crédito are applied.
+		return calculoImpostoComAliquota(vrBase.add(vrAdicao).subtract(vrAbatimento));
+	}
+	
+	/**
+	 * Applies the configured rate to a base already adjusted for the taxation type, then the
+	 * withheld, debit and credit amounts.
+	 */
+	@Transient
+	private BigDecimal calculoImpostoComAliquota(BigDecimal vrBaseAjustada) {
 		// With no COFINS configuration the rate is zero, and the result reduces to −retido +
 		// débito − crédito.
 		BigDecimal aliquota = getEmpresaMLF().getConfigCOFINS() == null ? BigDecimal.ZERO : 
@@ -286,26 +308,7 @@
 		BigDecimal vrRetido = getVrRetidoFonte();
 		BigDecimal vrDebito = getVrDebito();
 		BigDecimal vrCredito = getVrCredito();
-		// (base − ativo) × rate/100 − retido + débito − crédito. For example, base 10000, ativo
-		// 2000, rate 3, retido 40 and no debit or credit give 8000 × 0.03 − 40 = 200.
-		BigDecimal calculo = ((vrBase.subtract(vrAtivo)).multiply(aliquota.divide(PisCofinsUtil.ONE_HUNDRED))).subtract(vrRetido).add(vrDebito).subtract(vrCredito);
-		return BigDecimalUtil.round(calculo);
-	}
-	
-	@Transient
-	private BigDecimal calculoImpostoLucroReal() {
-		BigDecimal vrBase = getVrBasePadrao();
-		BigDecimal aliquota = getEmpresaMLF().getConfigCOFINS() == null ? BigDecimal.ZERO : 
-			BigDecimalUtil.round(getEmpresaMLF().getConfigCOFINS().getAliquota());
-		BigDecimal vrRetido = getVrRetidoFonte();
-		BigDecimal vrAbatimento = getVrAbatimento();
-		BigDecimal vrAdicao = getVrAdicao();
-		BigDecimal vrDebito = getVrDebito();
-		BigDecimal vrCredito = getVrCredito();
-		// Unlike the presumido formula, this one deducts no ativo value and instead adjusts the
-		// base by adição and abatimento. For example, base 10000, adição 500, abatimento 1500 and
-		// rate 3 give 9000 × 0.03 = 270, before retido, débito and crédito are applied.
-		BigDecimal calculo = (vrBase.add(vrAdicao).subtract(vrAbatimento).multiply(aliquota.divide(PisCofinsUtil.ONE_HUNDRED))).subtract(vrRetido).add(vrDebito).subtract(vrCredito);
+		BigDecimal calculo = vrBaseAjustada.multiply(aliquota.divide(PisCofinsUtil.ONE_HUNDRED)).subtract(vrRetido).add(vrDebito).subtract(vrCredito);
 		return BigDecimalUtil.round(calculo);
 	}
 
